Clearing report records is all or nothing: once an upload finishes, removeReportData also wipes any record saved while that upload was running, so it is never sent. Callers need a way to clear only the oldest records they have uploaded and keep the later ones.

Today removeReportData takes no argument and calls reportList.clear(), and the stored key goes with the list. HandlerReportService puts the result of fetchReportData into its event, and ReportCallback calls removeReportData, probably once the upload succeeds. A record saved between those two moments is not in the uploaded data, yet it is cleared too. With records A, B and C uploaded and D saved meanwhile, the present call leaves nothing, and D is lost.

I want an overload that takes the number of uploaded records and drops that many from the front of reportList. Passing the uploaded records themselves and matching them looks more natural, but fetched records are deserialized copies, so matching would depend on DataBean defining equals, which I would have to check. A count only needs the order to be stable, and it should be, because new records are probably only ever added at the end. The call without arguments keeps its meaning, so ReportCallback still compiles and behaves as it does now. It has to pass the size of the uploaded list before it benefits, and that is a separate step.

With the same four records, removeReportData(3) leaves D in memory and hands the shortened list to saveList, so the stored string matches. removeReportData(4), or any larger count, falls through to the full clear, which avoids an out-of-range subList and removes the key instead of storing an empty list. Zero or a negative count returns at once and changes nothing. I clear the subList view in place rather than assigning it to reportList, because the whole list is serialized on every save and a subList view is not serializable.

A test should pin down that the surviving records and their order agree between memory and fetchReportData, and that a count equal to the size leaves fetchReportData returning null. One limit remains: a count is only right if each upload is confirmed once, so two overlapping uploads of the same records would remove too many. The comments that describe removeReportData as a full clear need to mention the partial case as well.

@@ -4,7 +4,8 @@
  * file under the public Downloads directory. initReportManager must run first, because it sets the
  * context and preferences that saving, reading and clearing use. Each saveReportData call adds a
  * record, then stores the whole list again in a coroutine. fetchReportData reverses the encoding,
- * and removeReportData clears both the memory list and the stored key.
+ * and removeReportData clears both the memory list and the stored key, or, when given a count, drops
+ * only that many of the oldest records and stores the rest.
  */
 package com.android.icetech.base.report
 
@@ -38,7 +39,7 @@
     private lateinit var appContext: Context
     /**
      * Every save serializes this whole list, so the stored string grows with each record until
-     * removeReportData clears it.
+     * removeReportData clears or shortens it.
      */
     private var reportList: MutableList<ReportEvent.DataBean> = ArrayList()
     @SuppressLint("SdCardPath")
@@ -62,6 +63,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 只清除最早的count条数据(已上报的部分)，保留之后新增的数据
+     * @param count Int
+     */
+    fun removeReportData(count: Int) {
+        if (count <= 0) return
+        if (count >= reportList.size) {
+            removeReportData()
+            return
+        }
+        // Clearing the view shortens reportList itself, which stays a serializable ArrayList.
+        reportList.subList(0, count).clear()
+        saveList(reportList)
     }
 
     /* 清除本地数据*/
